Exporting chart notes is all or nothing: the export takes the search filter and writes every matching row. Someone who needs a handful of rows picked from the grid has to export everything and delete the rest by hand.

Let the export accept an optional comma-separated `ids` parameter and write just those rows, in the order given. Without keys it must behave as it does today. Ticked rows can come from several pages, so also offer `POST /chart/chartNotes/selected`, taking the same `ids`, which returns the chosen rows together for review in the grid. Rows deleted in the meantime are left out.

The export handler binds the request onto a ChartNotes, passes it to selectChartNotesList and hands the whole result to ExcelUtil. The only thing that narrows the file is the filter. If the rows someone wants share no searchable value, no filter describes them, and the export is necessarily larger than what was asked for.

The controller already has a convention for naming a set of rows. The remove handler takes a String called ids and forwards it to deleteChartNotesByIds. So a client can say which rows to delete but not which rows to export. Reusing the same parameter name for export keeps one vocabulary for a selection, and the page can probably build the value the way it already does for deletion. I assume the separator is a comma, which is the usual form for such a string; what the page sends still has to be checked.

Today an ids value posted to the export changes nothing in which rows are read. Take ids "7, 3,,7" with an empty search form: the handler calls selectChartNotesList with the empty filter and writes whatever that returns, presumably the full table. Under the new lines the same request yields the keys "7" and "3", makes two lookups, and writes at most two rows, 7 first and then 3.

The opposite case matters just as much, because every existing export request is of that kind. When ids is absent it arrives as null, and the split gives an empty set. When a form posts it blank, splitting "" gives one empty piece, which is dropped after trimming. A lone "," gives no pieces at all. In all three cases the set is empty and the export calls selectChartNotesList with the bound filter, exactly as now. The sheet name and the ExcelUtil call are untouched as well.

I do consider letting the filter and the keys apply together, by running the list query and keeping the rows whose key is in the set. That reads every matching row to keep a few, and it gives a surprising answer when someone ticks rows, changes the search form and then exports: the rows they ticked vanish from the file. A ticked row is an explicit choice, so the keys win and the filter is ignored whenever at least one key is present. The comment in the export handler says so.

The rows are read through selectChartNotesById, one call per key. A single query over all keys would be cheaper, but it would need a new service method and a new mapper statement, and this need does not justify that yet. A selection made by ticking is normally small, so a handful of lookups is acceptable. If people start selecting many hundreds of rows, the place to improve is the one helper that does the reading, and neither handler would have to change.

A row can disappear between the tick and the request. I expect selectChartNotesById to return null for an unknown key, as a single-row query normally does, and a null inside the list would probably upset both the grid and the spreadsheet. The helper therefore passes over missing rows. With ids "3,9" and row 9 already gone, the result is row 3 alone.

If every ticked row is gone, the set of keys is still not empty, so the export does not fall back to the filter. It writes an empty result. Falling back would turn a stale selection into a full export, which is the opposite of what was asked. An empty list is not a new input for ExcelUtil either, since a filter that matches nothing should already produce one today.

Duplicates and order are settled by the type of the set. A LinkedHashSet keeps the first occurrence of each key and preserves the order of arrival, so a key sent twice gives one row, and the file follows the order in which the client names the rows. A plain HashSet would lose that order. Trimming each piece makes "7, 3" and "7,3" equivalent, which is forgiving towards values assembled by hand.

The review endpoint answers a different difficulty. The list handler calls easyUIStartPage before its query, so a user looking at the grid sees one page at a time. A selection built across pages is never on the screen as a whole, and exporting it means trusting memory. The selected handler returns the chosen rows in one go, wrapped by the same getEasyUIDataTable helper, so the grid can show them without a new response shape. It requires chart:chartNotes:list, since what it returns is grid data.

That handler deliberately does not start a page. Starting one would hand the paging to the next query, here the lookup of a single row, which makes no sense. The list it passes on is therefore an ordinary one rather than the outcome of a paged query. I expect getEasyUIDataTable to report its size as the total, but that needs checking when the endpoint is first tried.

Empty keys mean something different in the two places, and that is intentional. For export, no keys means the user ticked nothing and wants the filtered file as before. For review, no keys means there is nothing to review, so the answer is an empty grid. Returning the whole list there would be misleading and, without paging, possibly very large.

I keep the choice between keys and filter in its own private method, apart from the splitting and the reading, so that export stays a short sequence of choosing rows and writing them. The splitting and the reading are shared by both handlers, which guarantees that the review shows the same rows, in the same order, that the export then writes, unless the data changes in between. The remove handler keeps forwarding its raw string, because the service takes it in that form.

Tests with a mocked service should pin down a few things. An export with null, "" and "," each calls selectChartNotesList with the bound filter and never looks up by key. An export with "7, 3,,7" looks up "7" and "3" once each and does not run the list query. A key whose lookup gives null is left out while the others remain. The review with no keys makes no service call and passes an empty list on. The page itself still has to send ids on export and offer the review, which is separate work on the view.

@@ -2,7 +2,8 @@
  * Handles the chart notes screens and their JSON endpoints by binding request parameters onto a
  * ChartNotes and delegating each operation to IChartNotesService. Read and write results go back
  * through BaseController helpers: getEasyUIDataTable for the grid and toAjax for writes. ExcelUtil
- * is used for export.
+ * is used for export. Ticked rows, named by their keys in an ids parameter, can be reviewed together
+ * in the grid or exported on their own; without keys the export follows the search filter.
  */
 package com.gardanex.chart.controller;
 
@@ -15,7 +16,10 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +44,11 @@
     private String prefix = "chart/chartNotes";
 
     /**
+     * Separates the keys of the ticked rows in an ids parameter, as in "3,7,12".
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Spring supplies the service implementation. The list, export, add, edit and remove handlers
      * all use this single instance.
      */
@@ -71,17 +80,31 @@
     }
 
     /**
+     * 查询选中的图附注信息
+     */
+    @RequiresPermissions("chart:chartNotes:list")
+    @PostMapping("/selected")
+    @ResponseBody
+    public EasyUITableDataInfo selected(String ids)
+    {
+        // No easyUIStartPage here: the ticked rows come back together, however many pages of the
+        // list they were picked from. Without keys the grid stays empty.
+        return getEasyUIDataTable(selectChartNotesByKeys(splitKeys(ids)));
+    }
+
+    /**
      * 导出图附注信息列表
      */
     @RequiresPermissions("chart:chartNotes:export")
     @Log(title = "图附注信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(ChartNotes chartNotes)
-    {
-        // Same filter and query as list, minus the easyUIStartPage call. The rows are written out
-        // through an ExcelUtil typed to ChartNotes.
-        List<ChartNotes> list = chartNotesService.selectChartNotesList(chartNotes);
+    public AjaxResult export(ChartNotes chartNotes, String ids)
+    {
+        // Ticked rows win over the filter. Without keys it is the same filter and query as list,
+        // minus the easyUIStartPage call. The rows are written out through an ExcelUtil typed to
+        // ChartNotes.
+        List<ChartNotes> list = selectChartNotesForExport(chartNotes, ids);
         ExcelUtil<ChartNotes> util = new ExcelUtil<ChartNotes>(ChartNotes.class);
         return util.exportExcel(list, "chartNotes数据");
     }
@@ -148,4 +171,67 @@
         // any, is not done here.
         return toAjax(chartNotesService.deleteChartNotesByIds(ids));
     }
+
+    /**
+     * Chooses the rows of an export: the ticked ones when there are keys, otherwise all that match
+     * the filter.
+     *
+     * @param chartNotes filter from the search form, used only when there are no keys
+     * @param ids keys of the ticked rows, may be null or blank
+     * @return the rows to write
+     */
+    private List<ChartNotes> selectChartNotesForExport(ChartNotes chartNotes, String ids)
+    {
+        Set<String> keys = splitKeys(ids);
+        if (keys.isEmpty())
+        {
+            return chartNotesService.selectChartNotesList(chartNotes);
+        }
+        return selectChartNotesByKeys(keys);
+    }
+
+    /**
+     * Reads the rows behind a set of keys. A row may have been deleted after it was ticked; its key
+     * is passed over, so the result can be shorter than the set.
+     *
+     * @param keys keys of the ticked rows
+     * @return the rows that still exist, in the order of the keys
+     */
+    private List<ChartNotes> selectChartNotesByKeys(Set<String> keys)
+    {
+        List<ChartNotes> rows = new ArrayList<ChartNotes>(keys.size());
+        for (String key : keys)
+        {
+            ChartNotes row = chartNotesService.selectChartNotesById(key);
+            if (row != null)
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits an ids parameter into its keys, e.g. "7, 3,,7" into "7" and "3".
+     *
+     * @param ids keys joined by ID_SEPARATOR, may be null or blank
+     * @return the distinct keys in the order given, empty when there are none
+     */
+    private Set<String> splitKeys(String ids)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (ids == null)
+        {
+            return keys;
+        }
+        for (String part : ids.split(ID_SEPARATOR))
+        {
+            String key = part.trim();
+            if (!key.isEmpty())
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
